Background music and the pause state drift apart. If the player pauses with the back key, leaves the app and comes back, the music starts again over the pause menu. When the scene first loads, the music starts even with the sound setting off. Resuming with the back key also ignores that setting. And if the player leaves the app during a running game, they come back to the game carrying on rather than to the pause menu. The music should follow the sound setting and the pause state in every case. Leaving the app mid-game should pause the game.

Three places start the background music today, and each uses its own rule. onLoadScene calls mSoundManager.playBgMusic() with no condition. onBackPressed, on its resume branch, clears the child scene, shows the pause button, clears the paused flag and calls playBgMusic, also with no condition. onResume is the only one that checks anything: it plays the music when mPreferenceManager.getSoundStatus() is true and nothing is playing. The stop side is split the same way. The back-key pause branch calls pauseBgMusic outright. onPause calls it only when isPlaying() is true.

Because each entry point decides for itself, the rules disagree. The worst case is ordinary use. The player presses back to pause, so onBackPressed calls getScene().pauseGame() and then pauseBgMusic. Then they press home. onPause sees isPlaying() false and does nothing. When they return, onResume finds the sound setting true and nothing playing, so it calls playBgMusic. The music now plays under a pause menu that is still up, because nothing in onResume looks at getScene().isGamePaused(). The sound setting has a similar gap. onResume respects it, but onLoadScene and the back-key resume do not. Unless playBgMusic checks the preference internally, a player who turned sound off still hears music when the level loads. That internal check is probably absent, since onResume bothers to check getSoundStatus() itself.

The second gap is that leaving the activity never pauses the game. onPause only handles the music. While the activity is in the background, the engine probably stops updating. When the surface comes back, the game continues straight away, with enemies moving before the player has a finger on the screen. A pause menu already exists for this. It is what the back key raises through GameScene.pauseGame(), and it is the natural place to land the player on return.

My plan is to make one rule decide whether music should be heard and route every entry point through it. The rule has four conditions. The scene must exist. The activity must be in the foreground, which I track with a new flag set in onPause and cleared in onResume. The sound setting must be on. The game must not be paused. A small private updater compares that answer with mSoundManager.isPlaying(). It starts the music only when it should play and is silent, and pauses it only when it should not play and is playing. Music already in the right state is left alone, which keeps the old "one stream only" promise without each caller repeating the isPlaying check.

I considered just adding "&& !getScene().isGamePaused()" to onResume. That patches the one case I traced first but leaves onLoadScene and the back-key resume ignoring the sound setting. The next entry point would then need the same patch again, so a single decision point is the better choice.

I am deliberately leaving game over out of the rule. Today nothing stops the music at game over, and onResume restarts it after a game-over screen if sound is on. Adding isGameOver() to the condition would silence the game-over screen, which nobody has asked for. So the rule only looks at the paused flag.

For the back key, I split the two halves of the toggle into public pauseGame() and resumeGame() methods on the activity. That lets onPause reuse the pausing half, and GameScene's own pause-menu resume item can later call the same resuming half. That item probably has its own resume code today, which still needs to be checked. resumeGame does exactly what the old resume branch did: clearChildScene, show the pause button, setGamePaused(false). The only difference is that it then lets the updater decide on music, so the sound setting is respected.

pauseGame calls mScene.pauseGame() as before and then pauses the music if it is playing. I do not route that step through the updater, because I cannot be certain that GameScene.pauseGame() sets the paused flag synchronously. It probably does, since the back key relies on isGamePaused() to toggle. Stopping the music directly keeps the pause path independent of that. Both methods return early when there is nothing to do: resumeGame when the game is not paused, pauseGame when it is already paused or over. So a stray call cannot stack a second pause menu or clear a scene that was never paused.

onBackPressed keeps its meaning. When the game is over it still does nothing. Otherwise it calls resumeGame when paused and pauseGame when running. It now also returns quietly if mScene is still null. Before, a back press before onLoadScene had run hit a NullPointerException on mScene.isGameOver(). Now it is a no-op, which is the one change a caller could notice on that path. The test that drives onBackPressed on a loaded game gets the same toggle as before.

onPause sets the background flag and then, unless the activity is finishing, calls pauseGame. The finishing check matters. exitToMainMenu and exitToGameStore call finish(), which leads into onPause, and building a pause menu on a scene about to be destroyed is pointless. After that, onPause calls the updater, which pauses the music because the activity is now in the background. That matches the old "pause only if playing" behaviour. Everything still runs before super.onPause(), on the same UI thread that onBackPressed already uses to call pauseGame.

onResume clears the flag first and then calls the updater, still before super.onResume(). On the very first start the scene does not exist yet, so the updater does nothing. onLoadScene then runs, probably inside the engine's resume handling, and calls the updater itself with the flag already cleared. Under the old lines, the first onResume started the music and onLoadScene called playBgMusic a second time on an already playing stream. Now it starts exactly once. If onLoadScene runs again with its objects reused, the same rule applies.

Two concrete runs, with sound on. Player pauses with back, presses home, returns. Old lines: onResume sees getSoundStatus() true and isPlaying() false and plays music over the pause menu. New lines: the paused flag is true, so the rule says no and the music stays silent until the player resumes. With sound off at level start, the old onLoadScene calls playBgMusic anyway. The new one gets false from the rule and stays silent. Sound on and a running game, then home and back: before, the game simply carried on. Now onPause raises the pause menu, and onResume keeps the music off until the player resumes, at which point resumeGame starts it.

Comments have to follow the code. The file header should say the music starts only when the sound setting allows it and that a running game pauses when the activity leaves the foreground. The onPause and onResume comments, which describe the old isPlaying/getSoundStatus pairing, need rewriting. The onLoadScene comment needs the sound-setting condition.

A test should pin down four things. The music is not playing after back-pause followed by onPause and onResume. onLoadScene with sound off leaves the music stopped. onPause on a running, non-finishing activity leaves isGamePaused() true. Two calls to onBackPressed return the game to running with the pause button visible and, with sound on, the music playing.

@@ -2,10 +2,11 @@
  * Hosts the AndEngine game inside an Android layout that also holds a loading background and an ad
  * view. AndEngine calls onLoadEngine, onLoadResources and onLoadScene in turn. The first builds a
  * 480 by 800 portrait engine, the second loads textures, sounds and fonts into it, and the third
- * creates the scene, level manager, enemy controller and HUD and starts the background music. Each
- * of these steps checks its field for null first, so a repeated call reuses objects already built.
- * The activity exposes every such object through a getter and setter pair and keeps the music in
- * step with pause, resume and the back key.
+ * creates the scene, level manager, enemy controller and HUD and starts the background music when
+ * the sound setting is on. Each of these steps checks its field for null first, so a repeated call
+ * reuses objects already built. The activity exposes every such object through a getter and setter
+ * pair and keeps the music in step with the sound setting, pause, resume and the back key. A game
+ * still running when the activity leaves the foreground is paused.
  */
 package com.zenlenix.ar;
 
@@ -77,6 +78,11 @@
 	private boolean mLoadingBgGone = false;
 	private ARLevelManager mLevelManager;
 	private RelativeLayout relativeLayout;
+	/**
+	 * True between onPause and onResume, while the activity is not in the foreground. Music is
+	 * never started in that state.
+	 */
+	private boolean mInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -181,32 +187,49 @@
 		if (!mCamera.hasHUD())
 			mCamera.setHUD(mARHud);
 		
-		// Music starts as the scene is handed back to the engine.
-		mSoundManager.playBgMusic();
+		// Music starts as the scene is handed back to the engine, unless the sound setting is off.
+		updateBgMusic();
 		return mScene;
 	}
 	
 	/**
-	 * Does nothing once the game is over. Otherwise it toggles pause: resuming removes the child
-	 * scene over the game, shows the pause button, clears the paused flag and restarts music;
-	 * pausing calls pauseGame and pauses the music.
+	 * Does nothing until the scene exists or once the game is over. Otherwise it toggles pause
+	 * through resumeGame and pauseGame.
 	 */
 	@Override
 	public void onBackPressed() {
-		// If game is not over then pause the game.
-		if (!mScene.isGameOver()) {
-			// If game is already paused, resume the game
-			if (getScene().isGamePaused()) {
-				getScene().clearChildScene();
-				getScene().getPauseBtn().setVisible(true);
-				getScene().setGamePaused(false);
-				mSoundManager.playBgMusic();
-			} else {
-				getScene().pauseGame();
-				mSoundManager.pauseBgMusic();
-			}
-
-		}
+		if (mScene == null || mScene.isGameOver())
+			return;
+		// If game is already paused, resume the game
+		if (mScene.isGamePaused())
+			resumeGame();
+		else
+			pauseGame();
+	}
+
+	/**
+	 * Removes the child scene over the game, shows the pause button, clears the paused flag and
+	 * restarts the music if the sound setting allows it. Does nothing unless the game is paused.
+	 */
+	public void resumeGame() {
+		if (mScene == null || !mScene.isGamePaused())
+			return;
+		mScene.clearChildScene();
+		mScene.getPauseBtn().setVisible(true);
+		mScene.setGamePaused(false);
+		updateBgMusic();
+	}
+
+	/**
+	 * Pauses a running game through the scene and stops the music. Does nothing if the game is
+	 * already paused or over.
+	 */
+	public void pauseGame() {
+		if (mScene == null || mScene.isGameOver() || mScene.isGamePaused())
+			return;
+		mScene.pauseGame();
+		if (mSoundManager.isPlaying())
+			mSoundManager.pauseBgMusic();
 	}
 	
 	public void exitToMainMenu() {
@@ -224,18 +247,23 @@
 	
 	@Override
 	protected void onPause() {
-		// Music is paused only if it is playing. onResume restarts it only when the sound setting
-		// is on and it is not already playing, so leaving and returning keeps a single music
-		// stream.
-		if (mSoundManager.isPlaying()) 
-			mSoundManager.pauseBgMusic();
+		// Leaving while a game is running pauses it, so the player comes back to the pause menu.
+		// A finishing activity is not paused, since nobody returns to it. The music is then
+		// paused if it is playing.
+		mInBackground = true;
+		if (!isFinishing())
+			pauseGame();
+		updateBgMusic();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onResume() {
-		if(mPreferenceManager.getSoundStatus() && !mSoundManager.isPlaying())
-			mSoundManager.playBgMusic();
+		// Music comes back only when the sound setting is on and the game is not paused, so a
+		// paused game stays silent until it is resumed. Until the scene exists, onLoadScene
+		// starts the music instead.
+		mInBackground = false;
+		updateBgMusic();
 		super.onResume();
 	}
 	
@@ -249,6 +277,29 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * True when background music ought to be heard: the scene exists, the activity is in the
+	 * foreground, the sound setting is on and the game is not paused.
+	 */
+	private boolean shouldPlayBgMusic() {
+		return mScene != null && !mInBackground && mPreferenceManager.getSoundStatus()
+				&& !mScene.isGamePaused();
+	}
+
+	/**
+	 * Starts or pauses the background music to match shouldPlayBgMusic. Music already in the
+	 * wanted state is left alone, so only one stream ever plays.
+	 */
+	private void updateBgMusic() {
+		final boolean playing = mSoundManager.isPlaying();
+		if (shouldPlayBgMusic()) {
+			if (!playing)
+				mSoundManager.playBgMusic();
+		} else if (playing) {
+			mSoundManager.pauseBgMusic();
+		}
+	}
+
 	/**
 	 * View changes are posted to the UI thread because callers may run on another thread. When the
 	 * fade ends, the ad view is shown and the loading background is removed from the layout. The
